Storing and looking up beans breaks on input that page authors produce all the time. A tag written with `scope=""` does not fall back to the default scope. It fails with "Invalid scope: ." and a scope with stray spaces fails too. Storing into session scope on a page that has no session ends in a bare NullPointerException rather than a JspException that says why. An empty bean name is stored silently, and an empty `mapKey` is looked up as a real key. Empty or padded attributes should behave as if they were left out, and a missing session should give a clear error.

setBean picks its scope in three steps. It takes the tag's scope, then defaultScope if that is null, then "request" if both are null. Only null counts as missing. When a JSP author writes scope="" or fills the attribute from an expression that comes out empty, the tag gets the empty string. That is not null, so it does not fall back to defaultScope. It matches none of the four names and ends in the JspException "Could not set bean in any scope. Invalid scope: . Valid scopes are 'request', 'session', 'page', and 'application'." A value like " session " fails in the same way, because the comparisons use exact equals.

The session branch has a separate gap. It calls pageContext.getSession().setAttribute directly. On a page that declares session="false", getSession() returns null, so the tag throws a NullPointerException. Everything else in this class takes care to surface failures as JspException, and its doc comment says as much. This NullPointerException escapes that rule and gives the author no hint about the cause.

The name check guards against null only. An empty or whitespace-only name passes and the bean is stored under an attribute name nobody can sensibly ask for again. That is almost certainly a mistake in the page, and it should fail loudly rather than succeed quietly.

On the lookup side, the three-argument getBean hands scope straight to RequestUtil.findObject. The same empty-attribute problem probably applies there. What findObject does with "" still has to be checked, but null is what callers already pass when they set no scope. So an empty scope should reach it as null. The tag in the tests calls getBean(sName, sScope, sProp), where sScope comes from a tag attribute, so this path matters for real pages.

The four-argument getBean tests mapKey != null before doing the map lookup. mapKey="" therefore does a lookup under the empty key, and with ordinary maps that gives null instead of the map. The comment above the method says that leaving mapKey unset returns the object, and an empty attribute should count as unset.

I want one rule for scopes: trim them, and treat a result that is empty as not given. A small private static helper, normalizeScope, puts this in one place. setBean applies it to both scope and defaultScope before the existing null fallbacks, and getBean applies it before calling findObject. I keep the exact, case-sensitive comparisons. The comment says plainly that "Request" falls through to the exception, and I am not changing that rule. Trimming only strips whitespace around the value, so that comment stays true.

I considered lowering the scope's case as well, or moving the fallback logic into a general attribute-cleaning step for every field. The first would change documented behaviour. The second would reach beyond this file into how the tag subclasses set their fields. Normalizing at the two places where the scope is used keeps the change to exactly the points where the string is read.

For the session I read getSession() into a local HttpSession, which needs the javax.servlet.http import. If it is null, I throw a JspException naming the bean and saying the page has no session. I do not fall back quietly to request scope. An author who asked for session scope expects the value to outlive the request, and storing it somewhere shorter-lived would hide the problem until much later.

For the name, I keep the existing null message unchanged, since something may match on it. I add a second check that rejects blank names with "Cannot store bean in any scope. Name was blank". Both checks still come after the obj == null early return. A null object is still a silent no-op even with a bad name, as the comment there describes, and that order stays as it is.

For mapKey I treat only the empty string as unset and do not trim it. A scope has a fixed set of valid values and none of them contains spaces. A map key can be any string, and " " might be a genuine key in someone's map. So the condition becomes mapKey != null && mapKey.length() > 0, and I update the inline comment and the method's doc to say that.

Some examples. setBean("user", "", null, obj) today throws "Invalid scope: ."; with the change the scope becomes null, defaultScope is null too, and the bean goes into the request. setBean("user", " page ", "session", obj) today throws "Invalid scope:  page ."; afterwards it stores into the page context. setBean("user", "session", null, obj) on a session-less page today throws a NullPointerException; afterwards it throws the JspException about the missing session. getBean("m", null, null, "") today returns m.get(""), usually null; afterwards it returns the map itself. Callers that pass well-formed values see no difference. Unknown scopes such as "Request" still produce the same exception text, and null names still give the same message.

Tests should cover several cases. An empty and a whitespace-only scope should fall back first to defaultScope and then to request. A padded valid scope should be accepted. A blank defaultScope should be treated like a null one. Session scope without a session should give a JspException and not a NullPointerException. Blank names should be rejected while a null obj with a blank name still does nothing. An empty mapKey should return the map, and a whitespace mapKey should still be looked up. A case mismatch such as "Request" should still fail with the old message.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -71,12 +72,13 @@
 
     /**
      * Reflection failures from the lookup are wrapped in JspException so callers handle one
-     * exception type.
+     * exception type. A scope that is empty or only whitespace is passed on as null, the same
+     * as a scope that was never set, and surrounding whitespace is dropped.
      */
     protected Object getBean(String name, String scope, String prop) throws JspException {
         Object o;
         try {
-            o = RequestUtil.findObject(pageContext, name, prop, scope);
+            o = RequestUtil.findObject(pageContext, name, prop, normalizeScope(scope));
         } catch (IllegalAccessException e) {
             throw new JspException("Error finding bean: ", e);
         } catch (InvocationTargetException e) {
@@ -88,12 +90,13 @@
     /**
      * If you want to get a value out of a Map, set mapKey,
      * otherwise set prop or don't set it at all.
+     * An empty mapKey counts as not set, so the object itself is returned.
      */
     protected Object getBean(String name, String scope, String prop, String mapKey) throws JspException {
         Object o = getBean(name, scope, prop);
-        // it must be a map to get the key value and it must have a key token.
+        // it must be a map to get the key value and it must have a non-empty key token.
         // otherwise, just return the o
-        if (o instanceof Map && mapKey != null) {
+        if (o instanceof Map && mapKey != null && mapKey.length() > 0) {
             Map oMap = (Map) o;
             o = oMap.get(mapKey);
         }
@@ -106,6 +109,8 @@
      * 1. The scope property of the tag.
      * 2. The defaultScope property of the tags.
      * 3. If both of them are null, then scope is request.
+     * A scope that is empty or only whitespace counts as null, and surrounding whitespace is
+     * ignored. Session scope fails with a JspException when the page has no session.
      */
     protected void setBean(String name, String scope, String defaultScope, Object obj)
             throws JspException {
@@ -115,10 +120,13 @@
         if (name == null) {
             throw new JspException("Cannot store bean in any scope. Name was null");
         }
+        if (isBlank(name)) {
+            throw new JspException("Cannot store bean in any scope. Name was blank");
+        }
 
-        String s = scope;
+        String s = normalizeScope(scope);
         if (s == null) {
-            s = defaultScope;
+            s = normalizeScope(defaultScope);
         }
         if (s == null) {
             s = "request";
@@ -130,7 +138,13 @@
 
         } else if ("session".equals(s)) {
             //Store object in the session.
-            pageContext.getSession().setAttribute(name, obj);
+            HttpSession session = pageContext.getSession();
+            if (session == null) {
+                // Pages declared with session="false" have no session to store into.
+                throw new JspException("Could not set bean " + name + " in session scope. " +
+                        "The page has no session.");
+            }
+            session.setAttribute(name, obj);
 
         } else if ("page".equals(s)) {
             //Store object in pageContext.
@@ -147,4 +161,18 @@
             );
         }
     }
+
+    /**
+     * Returns the scope with surrounding whitespace removed, or null when it is null or blank,
+     * so that an attribute written as scope="" behaves as if it were left out.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) return null;
+        String trimmed = scope.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null || value.trim().length() == 0);
+    }
 }
